The mapping from expression codes to the signs they unlock sits inside a switch in onShowEmoticon, with the same unlock call repeated in every case. It should be a single declarative table, so the pairs are easy to read and extend. Unlocking behaviour must not change.

Today onShowEmoticon switches on the expression code and has four cases. Each one makes the same call, mScene.signManager.unlockSign, and differs only in the sign number: Happy (2) unlocks 16, Hungry (4) unlocks 14, Sick (7) unlocks 15 and Sleep (8) unlocks 13. Any other code falls through the switch and does nothing. The real content is four pairs of numbers, but they are spread over twelve lines of case, call and break. Adding or checking a pair means copying that boilerplate again.

I want the pairs in a private static final int[][] table next to the other class constants, one row per expression, with the same short comments. onShowEmoticon then walks the rows, calls unlockSign with the second value of the first row whose first value matches, and stops. I could use two parallel arrays, one for expressions and one for signs, but then a pair could drift out of alignment. A map would need boxing and extra imports for four entries. A small array of pairs keeps each expression next to its sign and matches the plain-array style the class already uses for mList.

Behaviour has to stay exactly the same. Each expression appears once in the table, so at most one sign is unlocked per call, as with the switch. Codes not in the table still do nothing. For example, expression 7 calls unlockSign(15) both before and after. Expression 3 reaches no case today and matches no row afterwards, so no sign is unlocked either way. The class header still truthfully says four expression codes unlock a sign, so no comment has to change. The table is private, so no caller is affected. PastureScene builds the manager and reaches it through emoticonManager, and the other classes only read RATE_REQUIREMENT, which I leave alone.

A test should call onShowEmoticon with 2, 4, 7 and 8 and assert that unlockSign receives 16, 14, 15 and 13 respectively. It should also assert that a code outside the table, such as 0 or 3, unlocks nothing.

@@ -13,6 +13,14 @@
 
 	private static int MAX_VISIBLE_EMOTICONS = 5;
 	public static float RATE_REQUIREMENT = 0.25f;
+	
+	/** Pairs of { expression, sign } unlocked when the expression is shown. */
+	private static final int[][] EXPRESSION_SIGNS = {
+		{ 2, 16 }, // Happy
+		{ 4, 14 }, // Hungry
+		{ 7, 15 }, // Sick
+		{ 8, 13 }, // Sleep
+	};
 	
 	private final PastureScene mScene;
 	
@@ -43,19 +51,11 @@
 	}
 	
 	public void onShowEmoticon(int expression) {
-		switch (expression) {
-		case 2: // Happy
-			mScene.signManager.unlockSign(16);
-			break;
-		case 4: // Hungry
-			mScene.signManager.unlockSign(14);
-			break;
-		case 7: // Sick
-			mScene.signManager.unlockSign(15);
-			break;
-		case 8: // Sleep
-			mScene.signManager.unlockSign(13);
-			break;
+		for (int[] entry : EXPRESSION_SIGNS) {
+			if (entry[0] == expression) {
+				mScene.signManager.unlockSign(entry[1]);
+				break;
+			}
 		}
 	}
 
